The environment overrides on the debug screen cannot be trusted. Opening the screen saves the version text although nobody typed, so a missing version is stored as an empty one. After resetting or reloading the environment, the version field and both True/False/Null cards keep their old values. The cards have no titles, and without a property store they still accept taps that save nothing.

Opening the screen should save nothing. The controls should show current values after an environment is selected and whenever the screen resumes. Each card should name its setting and environment, and everything should be disabled without a property store.

The version field and the two tri-state cards all edit one thing, the property store that `serviceNow` hands out, yet each loads its value separately and only once. The field gets its text from a single `setText` call during binding, and each card calls `initialValue` inside `remember`. Nothing ties them together afterwards, so I treat the staleness as one problem with one cause rather than three small ones.

The most harmful symptom is the write on open. The text watcher is already attached when the stored version is put into the field, and the existing comment says as much. `afterTextChanged` cannot tell a load from typing, so it passes whatever arrives to `setAppVersion`. If the store exists and `getInstanceCurrentAppVersion` returns null, `setText(null)` leaves an empty field, the watcher sees an empty string, and the store is told that the version is "". Merely looking at the screen changes what it is meant to display.

The second symptom follows from `remember`. `onResetEnvironmentClicked` and `onReloadEnvironmentClicked` call `selectEnvironment` and stop there. The store behind `getPropertyStore()` probably belongs to the selected environment, so its values can differ afterwards, but the cards hold on to the state from their first composition. The version field is no better, because nothing sets its text again. A developer then reads the old environment's values and, on tapping, writes into the new environment's store.

The third symptom is about meaning. Both cards render the same three words with no caption, and the first one shows the inverse of `getInstanceCurrentScriptVersionFound`, which nobody could infer from the screen. When the property store is null, a tap still moves the highlight, because the click handler updates `state` regardless of whether the `?.` call saved anything. The screen then claims a saved value that does not exist.

I want one snapshot of everything the section shows: the environment id, whether a store is available, the version text and the two flags. It lives in a Compose state on the fragment, and `refreshOverrides` is the only function that fills it from `serviceNow`. Both cards read that state, so replacing it recomposes them, and the same function also updates the version field. The three controls therefore always come from the same reading.

A smaller option is to key `remember` on the environment id. That would refresh the cards when the id changes, but reselecting the same environment, which is exactly what the reset button does, leaves the id equal, and the cards would stay stale. It also does nothing for the version field, which is an ordinary view. Swapping the order of `setText` and `addTextChangedListener` has a similar limit: it fixes the first load, but every later refresh would still go through the attached watcher.

So the watcher needs a way to recognise a load. `onAppVersionEdited` compares the field's text with the `appVersion` in the snapshot and returns when they are equal. `refreshOverrides` publishes the snapshot before it calls `setText`, so a loaded text always matches. A real keystroke differs from the snapshot, gets saved, and then becomes the new `appVersion`. That last step matters: if someone types "a" over an empty version and deletes it again, the second change is compared with "a" rather than with the originally loaded text, so the empty string is still saved, as the user intends.

View state restoration is a further route into the watcher. An `EditText` saves its text and puts it back after the view is re-created, which fires `afterTextChanged`. If the store changed in between, the restored text would differ from the fresh snapshot and overwrite the newer value. The store is the source of truth for this field, so I turn off saved state for it with `setSaveEnabled(false)`. The cost is that the cursor position is lost on re-creation, which I accept on a debug screen.

Take two inputs. With a store whose version is null, the present lines call `setAppVersion("")` during binding, while the new ones load "" into the snapshot, leave the already empty field alone and save nothing. Now say the found flag is true, so the first card highlights False, and a reset then leads to a store where the flag is false. The present card still highlights False. Under the new lines the refresh computes `false.not()`, and the card highlights True.

Both environment handlers call `refreshOverrides` straight after `selectEnvironment`. It is an ordinary call from a click listener, so I expect the new store to be in place when it returns, though that still has to be checked; if it finishes its work later, the immediate reading could be too early. Refreshing in `onResume` as well limits that risk and covers values changed elsewhere while the screen was paused. To leave the cursor alone in the common case, the refresh calls `setText` only when the text actually differs.

For a missing store, disabling is more honest than accepting input. The version field is disabled, the three choices become unclickable and faded, and none of them is highlighted, since Null would otherwise look like a stored null. The store could also vanish between a refresh and a tap. `saveOverride` therefore checks again, and when there is no store it refreshes instead of recording a value that went nowhere.

Each card gets a title and a caption. The first title says "Script version not found", which matches what `saveScriptVersionNotFound` stores and makes the inversion harmless. The caption is the environment id, cut to a single line because the card stays 200 dp wide. The three near-identical `Text` blocks become a loop over label and value pairs in the same True, False, Null order, so the enabled and highlight rules are written once instead of three times.

What gets saved by a deliberate action stays the same: the same three store methods receive the same values, including null from the third choice. The injected members keep their names and types, which matters because an injector populates this fragment from outside, for instance with its `DebugPreferences`. The new state is private and needs nothing from injection.

Tests should pin down the absence of writes first: binding with a null version and then resuming must never call `setAppVersion`, while typing "a" and deleting it must call it with "a" and then with "". A second case should swap the store during `selectEnvironment` and expect the field and both cards to show the new values, for the reset and the reload button alike. A third should return no store and expect a disabled field, no highlighted choice, and no effect from a tap.

@@ -35,17 +35,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -134,7 +136,7 @@
 
     /**
      * Source of the current environment id and of the property store that the version field and
-     * both Compose cards edit; when the property store is null, those reads and writes do nothing.
+     * both Compose cards edit; when the property store is null, those controls are disabled.
      */
     @javax.inject.Inject
     lateinit var serviceNow: EnvironmentManager
@@ -188,6 +190,12 @@
      * Holds the subscription returned by the most recent onCrashClicked.
      */
     private var crashDisposable: Disposable? = null
+
+    /**
+     * What the version field and both Compose cards currently show. Filled by refreshOverrides and
+     * updated by saveOverride; the cards recompose whenever it is replaced.
+     */
+    private val overrides = mutableStateOf(EnvironmentOverrides())
 
     /**
      * Body of the Completable built in onCrashClicked: disposes any held crash subscription, then
@@ -257,6 +265,67 @@
      */
     private fun setLeakCanaryVisible(isVisible: Boolean) {
         binding.destinationButton.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Takes one reading of the environment manager and shows it in the version field and both
+     * cards. It never writes to the property store.
+     */
+    private fun refreshOverrides() {
+        val propertyStore = serviceNow.getPropertyStore()
+        val current = EnvironmentOverrides(
+            environmentId = serviceNow.getEnvironmentId()?.toString(),
+            isStoreAvailable = propertyStore != null,
+            appVersion = propertyStore?.getInstanceCurrentAppVersion().orEmpty(),
+            // The store reports a found flag but saves a not-found flag, so the value is inverted
+            // here; null stays null.
+            scriptVersionNotFound = propertyStore?.getInstanceCurrentScriptVersionFound()?.not(),
+            dataMetadataEnabled = propertyStore?.getDataMetadataEnabled()
+        )
+        // Published before setText, so that onAppVersionEdited recognises the loaded text.
+        overrides.value = current
+        binding.versionEditText.setEnabled(current.isStoreAvailable)
+        // Setting an equal text again would only move the cursor.
+        if (binding.versionEditText.getText()?.toString() != current.appVersion) {
+            binding.versionEditText.setText(current.appVersion)
+        }
+    }
+
+    /**
+     * Runs save and then shows updated. If the property store has gone since the last refresh,
+     * nothing is saved and the controls are refreshed, which disables them.
+     */
+    private fun saveOverride(updated: EnvironmentOverrides, save: () -> Unit) {
+        if (serviceNow.getPropertyStore() == null) {
+            refreshOverrides()
+            return
+        }
+        save()
+        overrides.value = updated
+    }
+
+    /**
+     * Receives every text change of the version field. Text equal to the known version comes from
+     * refreshOverrides, not from the user, and is not saved.
+     */
+    private fun onAppVersionEdited(userInput: String) {
+        val current = overrides.value
+        if (userInput == current.appVersion) return
+        saveOverride(current.copy(appVersion = userInput)) {
+            serviceNow.getPropertyStore()?.setAppVersion(userInput)
+        }
+    }
+
+    private fun onScriptVersionNotFoundSelected(value: Boolean?) {
+        saveOverride(overrides.value.copy(scriptVersionNotFound = value)) {
+            serviceNow.getPropertyStore()?.saveScriptVersionNotFound(value)
+        }
+    }
+
+    private fun onDataMetadataSelected(value: Boolean?) {
+        saveOverride(overrides.value.copy(dataMetadataEnabled = value)) {
+            serviceNow.getPropertyStore()?.saveDataMetadataEnabled(value)
+        }
     }
 
     /**
@@ -316,8 +385,8 @@
         binding.crashButton.setOnClickListener(View.OnClickListener { view -> this.onCrashClicked(view as View) })
         binding.nukeButton.setOnClickListener(View.OnClickListener { view -> this.onNukeClicked(view as View) })
         binding.resetEnvironmentButton.setOnClickListener(View.OnClickListener { view -> this.onResetEnvironmentClicked(view as View) })
-        // Each edit is pushed straight to the property store as the app version; without a
-        // property store the edit is dropped.
+        // Each user edit is pushed straight to the property store as the app version; text loaded
+        // by refreshOverrides is not written back.
         binding.versionEditText.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -329,7 +398,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable == null) return
                 val userInput = editable.toString()
-                serviceNow.getPropertyStore()?.setAppVersion(userInput)
+                onAppVersionEdited(userInput)
             }
         })
         // Done only clears focus; returning false leaves the action unconsumed, so the IME's
@@ -340,19 +409,19 @@
             }
             false
         }
-        // The text watcher is already attached, so loading the stored version here also runs
-        // afterTextChanged with that same text.
-        binding.versionEditText.setText(serviceNow.getPropertyStore()?.getInstanceCurrentAppVersion())
-
-        // The card shows the inverse of getInstanceCurrentScriptVersionFound and saves through
-        // saveScriptVersionNotFound, so it edits a not-found flag. For example, a found value of
-        // true shows False, and tapping True saves not-found as true. Null stays null through
-        // ?.not().
+        // The property store is the source of truth. Without this, text restored into a re-created
+        // view would reach the watcher as an edit and could overwrite a newer stored version.
+        binding.versionEditText.setSaveEnabled(false)
+        refreshOverrides()
+
+        // Edits a not-found flag: a stored found value of true shows False, and tapping True saves
+        // not-found as true.
         binding.firstOverrideComposeView.setContent {
             NowThemeFromLiveData(themeColors) {
                 ClientScriptValueCardComposable(
-                    initialValue = { serviceNow.getPropertyStore()?.getInstanceCurrentScriptVersionFound()?.not() },
-                    onValueChanged = { value -> serviceNow.getPropertyStore()?.saveScriptVersionNotFound(value) })
+                    title = "Script version not found",
+                    selectedValue = { it.scriptVersionNotFound },
+                    onValueChanged = { value -> onScriptVersionNotFoundSelected(value) })
             }
         }
 
@@ -360,8 +429,9 @@
         binding.secondOverrideComposeView.setContent {
             NowThemeFromLiveData(themeColors) {
                 ClientScriptValueCardComposable(
-                    initialValue = { serviceNow.getPropertyStore()?.getDataMetadataEnabled() },
-                    onValueChanged = { value -> serviceNow.getPropertyStore()?.saveDataMetadataEnabled(value) })
+                    title = "Data metadata enabled",
+                    selectedValue = { it.dataMetadataEnabled },
+                    onValueChanged = { value -> onDataMetadataSelected(value) })
             }
         }
 
@@ -415,6 +485,8 @@
         val environment = environmentRepository.getEnvironmentModelByUrl(serviceNow.getEnvironmentId())
         if (environment != null) {
             serviceNow.selectEnvironment(environment)
+            // The selection can bring other stored values with it.
+            refreshOverrides()
         }
     }
 
@@ -428,6 +500,7 @@
             if (environmentInfo != null) {
                 val environmentModel = environmentRepository.getEntryByUrl(environmentInfo);
                 serviceNow.selectEnvironment(environmentModel?.toEnvironmentModel())
+                refreshOverrides()
             }
         }
     }
@@ -629,6 +702,14 @@
     }
 
     /**
+     * Picks up overrides that changed while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOverrides()
+    }
+
+    /**
      * The toolbar's up arrow arrives as android.R.id.home and goes to the back dispatcher; true
      * consumes it, and false leaves other items to other providers.
      */
@@ -643,65 +724,91 @@
 
     /**
      * Three equal-width choices, True, False and Null, with positiveButtonColor behind the one
-     * that matches state. A click reports the choice first, then updates state so the highlight
-     * moves.
+     * that matches selected. A click only reports the choice; the highlight moves when the caller
+     * passes a new selected value. While disabled, the row is faded, ignores clicks and highlights
+     * nothing, so a missing store does not look like a stored null.
      */
     @Composable
-    private fun ClientScriptValueButtonsComposable(state: MutableState<Boolean?>,
+    private fun ClientScriptValueButtonsComposable(selected: Boolean?,
+                                                   enabled: Boolean,
                                                    onValueChanged: (Boolean?) -> Unit) {
         Row(
+            modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = "True",
-                modifier = Modifier.clickable {
-                    onValueChanged(true)
-                    state.value = true
-                }.then(
-                    if (state.value == true) Modifier.background(colorOf { it.positiveButtonColor })
-                    else Modifier
-                ).weight(1f),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = "False",
-                modifier = Modifier.clickable {
-                    onValueChanged(false)
-                    state.value = false
-                }.then(
-                    if (state.value == false) Modifier.background(colorOf { it.positiveButtonColor })
-                    else Modifier).weight(1f),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = "Null",
-                modifier = Modifier.clickable {
-                    onValueChanged(null)
-                    state.value = null
-                }.then(
-                    if (state.value == null) Modifier.background(colorOf { it.positiveButtonColor })
-                    else Modifier).weight(1f),
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-
+            OVERRIDE_OPTIONS.forEach { (label, value) ->
+                Text(
+                    text = label,
+                    modifier = Modifier.clickable(enabled = enabled) {
+                        onValueChanged(value)
+                    }.then(
+                        if (enabled && selected == value) Modifier.background(colorOf { it.positiveButtonColor })
+                        else Modifier
+                    ).weight(1f),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * One override with its title, the environment it belongs to and its three choices.
+     */
     @Composable
-    private fun ClientScriptValueCardComposable(initialValue: () -> Boolean?, onValueChanged: (Boolean?) -> Unit) {
-        // remember calls initialValue only on first composition, so later changes in the store are
-        // not shown until the card re-enters composition; after that the buttons own the state.
-        val state = remember { mutableStateOf(initialValue()) }
-        // At 200 dp wide, each of the three weighted options gets a third of the card.
+    private fun ClientScriptValueCardComposable(title: String,
+                                                selectedValue: (EnvironmentOverrides) -> Boolean?,
+                                                onValueChanged: (Boolean?) -> Unit) {
+        // Reading the shared state here recomposes the card after every refresh and every save.
+        val current = overrides.value
         Card(
             modifier = Modifier.width(200.dp),
             backgroundColor = colorOf { it.surfaceColor }
         ) {
-            ClientScriptValueButtonsComposable(state, onValueChanged)
-        }
+            Column(modifier = Modifier.padding(8.dp)) {
+                Text(text = title)
+                Text(
+                    text = current.source,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                ClientScriptValueButtonsComposable(
+                    selected = selectedValue(current),
+                    enabled = current.isStoreAvailable,
+                    onValueChanged = onValueChanged
+                )
+            }
+        }
+    }
+
+    /**
+     * One reading of the environment manager. The defaults describe a missing property store.
+     */
+    private data class EnvironmentOverrides(
+        val environmentId: String? = null,
+        val isStoreAvailable: Boolean = false,
+        val appVersion: String = "",
+        val scriptVersionNotFound: Boolean? = null,
+        val dataMetadataEnabled: Boolean? = null
+    ) {
+
+        /**
+         * Caption that tells where the shown values come from.
+         */
+        val source: String
+            get() = if (isStoreAvailable) environmentId ?: "Unknown environment" else "No property store"
     }
 
     companion object {
+
+        /**
+         * Labels and values of the override choices, in display order.
+         */
+        private val OVERRIDE_OPTIONS = listOf<Pair<String, Boolean?>>(
+            "True" to true,
+            "False" to false,
+            "Null" to null
+        )
 
         /**
          * Creates the fragment with no arguments; its dependencies come from injection when it
